A pointer gesture should be able to say whether it is a tap or a drag. Today the event works out a display-scaled click tolerance when it is built, but it offers no answer based on it, so any screen that wants to treat a short touch as a tap has to compare coordinates itself. We want to ask the gesture directly, both while the finger is still down and after it lifts. A finger that wanders off and comes back must not count as a tap. Positions and event types reported today stay as they are.

The constructor stores the press position twice, once as the current point and once as the start point, and then sets `clickTimeout` from `AppHost.instance.getDisplay().scale(10)`. The evident purpose of that last value is to decide whether a touch is a click. The accessors next to `getType` give out the last point and the event type, but none of them answers that question, and neither `moveTo` nor `release` compares anything against the tolerance. The class has the ingredients and never combines them.

The field name also points the wrong way. `clickTimeout` reads like a duration, but a value passed through the display's `scale` is a length on the screen. Anyone picking it up to finish the job could easily compare it with elapsed milliseconds. Since it is private, I can rename it to `clickRadius` without touching any caller, and I give it a comment saying it is a distance. The amount itself, `scale(10)`, stays exactly as it is, because I have no reason to prefer another tolerance.

The simplest rule would compare the release point with the start point when someone asks. It fails for a finger that leaves and returns. Take a display where `scale(10)` gives 10, a press at (5,5), `moveTo(40,5)` and then `release(6,5)`. The release is one pixel from the start, so an endpoint comparison would call it a tap although the finger travelled 35 pixels out. Nor can the rule be repaired from the stored last point: that holds only the point before the current one, so one more move near the start would hide the excursion. The gesture has to remember it at the time it happens.

So I keep a boolean, `dragged`, that can go from false to true and never back. Both `moveTo` and `release` pass their incoming point to a small helper, `trackDrag`, which measures from the start point and sets the flag once the tolerance is exceeded. In the example above the move gives 35 squared, 1225, against 100, so the flag is set; the release then finds it set and returns at once. With the present lines the same sequence leaves a last point of (40,5), a current point of (6,5) and a type of RELEASE, and the caller must draw its own conclusion.

Another route is suggested by `moveCount`, which `moveTo` increments: treat a gesture with few moves as a tap. I reject it because the count depends on how often the platform reports movement, not on how far the finger goes. A slightly trembling finger can produce many tiny moves, and a quick flick may produce only one. Distance is what the scaled tolerance expresses, so distance decides, and `moveCount` keeps its current meaning, including that a release does not add to it.

Two questions are worth answering separately. `isDrag` reports the flag at any stage, so a screen can start scrolling as soon as the tolerance is crossed. `isClick` is true only when the type is RELEASE and the flag is still false. A press that has not yet moved is therefore neither a drag nor a click, which is right, because its outcome is still open. Making one the plain negation of the other would fire a click the moment the finger lands.

The comparison is Euclidean and strict. Measuring each axis alone would accept a larger reach along the diagonal than along the axes, while a radius treats every direction equally. With a tolerance of 10 and a press at (5,5), a point at (15,5) gives exactly 100 and still counts as a tap, whereas (16,5) gives 121 and becomes a drag. The gesture already used in the `moveTo` comment, a move to (8,9) and a release at (10,10), gives 25 and then 50, so it ends as a click. I compare squares in `long`, which avoids a square root and leaves ample room for screen coordinates.

The release has to be checked too, not only the moves. A fast swipe can arrive as a press followed directly by a release far away, with no move between them. If only `moveTo` fed the flag, that swipe would pass for a click. The helper takes the new point as parameters and reads only the start point, so it makes no difference that it runs before the current point is shifted into the last one.

Existing callers should notice nothing. `MainScreen` reads `getType`, the last point and the current point to compare squared distances between pointers, and `GameView` builds the event from two ints; the constructor signature, those accessors and the order in which points are shifted all stay. Moving any screen over to the new queries is a separate step. Some may already have a tolerance of their own, probably with different numbers, and that has to be checked before they switch.

A test should pin the return trip above as a drag that is not a click, the small (8,9) then (10,10) gesture as a click, and the boundary pair at exactly the tolerance and one pixel beyond. It should also cover a distant release with no move, and a fresh press for which both queries are false. Because the constructor asks `AppHost.instance` for its display, such a test needs a host in place, and it should derive its offsets from what `scale(10)` returns there instead of assuming 10.

@@ -3,6 +3,10 @@
  * moveTo or release shifts the current point into the last point before storing the new one, and
  * the type changes from PRESS to MOVE to RELEASE. toString describes the gesture according to the
  * current type.
+ *
+ * The gesture becomes a drag as soon as one reported point lies outside the click radius around the
+ * start point, and it stays a drag even if the pointer comes back. A gesture that is released
+ * without ever becoming a drag is a click.
  */
 package app.graphics;
 
@@ -14,7 +18,12 @@
     private int y;
     private int startX;
     private int startY;
-    private int clickTimeout;
+    /**
+     * How far the pointer may stray from the start point before the gesture becomes a drag. This is
+     * a distance scaled to the display, not a time.
+     */
+    private int clickRadius;
+    private boolean dragged;
     private int lastX;
     private int lastY;
     private int moveCount;
@@ -26,7 +35,7 @@
         this.y = y;
         this.startX = x;
         this.startY = y;
-        this.clickTimeout = AppHost.instance.getDisplay().scale(10);
+        this.clickRadius = AppHost.instance.getDisplay().scale(10);
     }
 
     public final int getLastX() {
@@ -35,6 +44,21 @@
 
     public final int getLastY() {
         return lastY;
+    }
+
+    /**
+     * True once the pointer has left the click radius, whether or not it is still down.
+     */
+    public final boolean isDrag() {
+        return dragged;
+    }
+
+    /**
+     * True only after a release, and only if the pointer never left the click radius. Before the
+     * release both this and isDrag can be false, since the outcome is still open.
+     */
+    public final boolean isClick() {
+        return type == TouchEventType.RELEASE && !dragged;
     }
 
     public final TouchEventType getType() {
@@ -56,6 +80,7 @@
     public void moveTo(int x, int y) {
         type = TouchEventType.MOVE;
         moveCount++;
+        trackDrag(x, y);
         lastX = this.x;
         lastY = this.y;
         this.x = x;
@@ -63,10 +88,25 @@
     }
 
     /**
-     * Unlike moveTo, this does not add to moveCount.
+     * Marks the gesture as a drag if the given point lies outside the click radius. A point exactly
+     * on the radius still belongs to a click. The mark is never taken back.
+     */
+    private void trackDrag(int x, int y) {
+        if (dragged) {
+            return;
+        }
+        long dx = (long) x - startX;
+        long dy = (long) y - startY;
+        dragged = dx * dx + dy * dy > (long) clickRadius * clickRadius;
+    }
+
+    /**
+     * Unlike moveTo, this does not add to moveCount. The release point can still turn the gesture
+     * into a drag, as a fast swipe may be released far away without any move in between.
      */
     public void release(int x, int y) {
         type = TouchEventType.RELEASE;
+        trackDrag(x, y);
         lastX = this.x;
         lastY = this.y;
         this.x = x;
